Comment requests only say in a trailing remark that toUserId should be zero for a comment on the media itself. Callers get no direct way to build that kind of request or to tell a reply to a user from a media comment. Both are wanted so callers stop relying on that magic zero.

Right now toUserId is a plain Long that starts as null, with a trailing remark that it should be zero when the comment targets the media rather than a user. Nothing else in the class deals with that rule. A caller building a media comment has to know to call setToUserId(0L). Code that later reads the request has to repeat the null-or-zero check itself. The logic layer passes whatever accusedUserId it holds straight into setToUserId, and that value may well be null for a plain media comment, so the rule is easy to get wrong.

I want two small methods that carry the rule inside this class. markAsMediaComment sets toUserId to 0L. repliesToUser reports whether toUserId actually names a user. I am not changing the field's default from null to 0L. Tag 3 is serialized from that field, probably with null meaning the tag is left out, and quietly changing what existing callers send is not my call. I am also not adding a second setter overload, because the existing setToUserId(Long) must keep working exactly as it does. I avoid an isXxx name so that reflection or bean tools do not pick up a fake boolean property on a wire message, though the TLV code itself probably looks only at annotated fields.

For edge cases, repliesToUser must treat both null and 0 as "not a reply". With toUserId null it returns false, with 0L it returns false, and with 12345L it returns true. The Long is compared only after the null check, so unboxing cannot throw. After markAsMediaComment, getToUserId returns 0L instead of null. The tagged field then carries 0, the value the protocol remark asks for. I also turn the trailing remark on toUserId into a short Javadoc that explains 0 versus null and points to the new methods.

A test should pin the three repliesToUser cases above. It should also check that markAsMediaComment leaves getToUserId equal to 0L while mediaId, userId, content and playSec stay untouched.

@@ -26,6 +26,10 @@
     @TlvSignalField(tag = 2, unsigned = Unsigned.UINT32)
     private Long userId;// 用户ID
 
+    /**
+     * 0 when the comment is on the media itself; null until set. Use markAsMediaComment to set
+     * the 0 value and repliesToUser to tell a reply to a user from a media comment.
+     */
     @TlvSignalField(tag = 3, unsigned = Unsigned.UINT32)
     private Long toUserId;// 被评论人的用户ID，对媒体评论的话，此值为零
 
@@ -93,6 +97,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Marks this request as a comment on the media itself by setting toUserId to 0, the value
+     * expected when no user is being replied to.
+     */
+    public void markAsMediaComment() {
+        this.toUserId = 0L;
+    }
+
+    /**
+     * Returns true when toUserId names a user, that is, when it is set and not 0. A null or 0
+     * toUserId means the comment is on the media itself.
+     */
+    public boolean repliesToUser() {
+        return toUserId != null && toUserId != 0L;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("SetCommentReq{");
